Order and cart protocols always open their screens from the application context, even while the user is looking at a live activity. The new screen is therefore not launched from the screen the user is on, and a caller that holds its own activity has no way to hand it in. The current-activity lookup also returns null when the tracked activity has been collected, and it returns activities that are already finishing. Routing should start from the foreground activity, or from a screen the caller supplies. The lookup should never return null or a finishing activity; in those cases it should return the application context.

Today `handleMyOrder` and `handleMyCart` both begin by reading `AppContextHolder.getContext()` and pass that context to `ChooseOrderActivity.enterChooseOrder`, `ChooseCartActivity.enterChooseCart`, `EcoRouter.getInstance().openOrderPage` or `openCartPage`. The class header says this outright: the routing methods take their Context from AppContextHolder and not from the caller. The context is also used to read the "kepler_switch" preference and the fallback title strings. Neither of those cares whether the context is an activity. Launching a screen does care.

An activity started from an application context has no task to join. It works only if the code that builds the intent adds a new-task flag, and then the order or cart page opens outside the task the user is in. I expect the chooser activities and the router probably build plain intents from whatever context they receive. If so, they behave best when that context is the foreground activity. The class already contains the right tool for this, `getCurrentActivityOrContext`, but the routing methods never call it.

That helper has its own defect, which has to be fixed before anything relies on it. When the "activity-stack" watcher holds a `WeakReference` whose activity has been collected, `weakReference.get()` returns null, and the method returns that null. The existing comment states this frankly. A routing method that received that null would fail on the first `PreferenceUtils.getBoolean(context, ...)` or `context.getResources()`. The helper also returns an activity that is finishing. Launching from an activity that is going away is exactly the situation to avoid.

I plan to tighten the lookup first. I take the reference's value into a local. If it is non-null and `isFinishing()` is false, I return it. Otherwise the method continues to the existing `return AppContextHolder.getContext()`. That makes the fallback cover three cases: no watcher is registered, the watcher holds no reference, or the referenced activity is gone or finishing. I rewrite the comment on the fallback line to list all three. `isFinishing` has been on `Activity` since the first API level, so no version check is needed. I leave `isDestroyed` alone because it would need one.

This does change what a public method returns. A caller that used to get null now gets the application context, and a caller that used to get a finishing activity now gets the application context too. No other code in the program is found to use this method, and the task asks for this change plainly.

Next, the routing methods need a way to accept a screen from the caller. I add `handleMyOrder(Context from, String protocol)` and `handleMyCart(Context from, String protocol)`. The existing one-argument methods keep their signatures and their PatchProxy ids, 10236 and 10237. If no patch handles the call, they now delegate to the new overloads and pass `getCurrentActivityOrContext()`. The routing bodies move into the overloads unchanged, apart from the first line, which now resolves the context instead of reading AppContextHolder.

Each new method follows the file's rule that every method asks PatchProxy first. The overloads use ids 10241 and 10242, and the static resolver uses 10243, continuing after 10240 on `parseParams`. The resolver passes a null target and the static flag, just as `getCurrentActivityOrContext` and `parseParams` do. The new methods also return the patch result in the same way as the existing ones.

I considered an alternative: simply swapping `AppContextHolder.getContext()` for `getCurrentActivityOrContext()` inside the two existing methods. That alone would fix the usual path. A caller that has just received a click in its own activity, though, knows its screen better than the stack watcher does. The watcher's current activity could in principle lag behind a transition. So the overload is worth having, and keeping the one-argument method as a thin delegate means existing callers keep compiling and behave the same apart from the better context.

A caller-supplied context still needs guarding. The private `resolveRoutingContext(Context candidate)` returns the candidate unless it is null or is an `Activity` that is finishing. In those two cases it falls back to `getCurrentActivityOrContext()`. Any other non-null context is passed through as it is, including the application context. A caller that deliberately hands in the application context gets the old behaviour, and I do not second-guess it. When the one-argument methods delegate, the value they pass is already either a live activity or the application context, so the resolver passes it through without a second lookup in practice.

Titles do not change. The inconsistency between the two handlers stays as it is, because it affects the screens rather than the context. `handleMyOrder` parses with `EcoStringUtils.parseUrlParams` and sends the raw title to the chooser, even when that title is empty. `handleMyCart` reads the title through `EcoProtocolHelper.parseParams`, and only on the router branch. The fallback strings `R.string.eco_str_order` and `R.string.eco_str_cart` are now read through the activity's resources rather than the application's. They resolve to the same strings.

Here is a concrete example. Take a protocol whose query gives title=Orders, with "kepler_switch" false and a live activity A on top of the watcher's stack. Today `openOrderPage` receives the application context and "Orders". Afterwards it receives A and "Orders". With "kepler_switch" true and the same protocol, `enterChooseOrder` today receives the application context; afterwards it receives A. If instead the watcher's reference has been cleared, `getCurrentActivityOrContext()` returns null today, and a routing method using it would throw. Afterwards it returns the application context, and routing proceeds exactly as it does today.

One edge case needs a note. If `AppContextHolder.getContext()` itself returned null, both the old and the new code would fail in the same way. In that case the resolver would call the lookup, get null back, and the routing body would fail on the preference read just as it does today. I do not add a guard for that, because the application context being absent is a startup problem and not something this helper should paper over.

Finally, the header comment has to stop claiming that the routing methods ignore the caller. It will say instead that they launch from a caller-supplied or current activity and fall back to the application context. Nothing else in the file changes. `checkNetWorkAndShowToastInfo` still toasts on the application context. `parseParams` still returns the "params" entry, or an empty string for a null url or null map.

Tests should pin down several things. The one-argument handlers must pass the watcher's live activity to the router or chooser. A finishing activity or a cleared reference must make them fall back to the application context, and `getCurrentActivityOrContext` must never return null while AppContextHolder has a context. The two-argument overloads must use a supplied live activity as it is and must replace a finishing one or null. The title rules must stay as before: an empty title reaches `enterChooseOrder` unchanged, while the router branches still fall back to the string resources.

@@ -3,8 +3,9 @@
  * choose-cart activities and EcoRouter pages by the boolean preference "kepler_switch". It also
  * offers helpers to check connectivity with a toast, find the current activity, and pull the
  * "params" value out of a URL. Every method first asks PatchProxy whether a patch handles the call
- * and returns the patch result when it does. The routing methods take their Context from
- * AppContextHolder, not from the caller.
+ * and returns the patch result when it does. The routing methods launch from a caller-supplied
+ * activity or, failing that, the current activity; only when neither is usable (null, gone or
+ * finishing) do they fall back to the application context from AppContextHolder.
  */
 package com.oblatia.ecomain.interaction;
 
@@ -42,7 +43,18 @@
     public void handleMyOrder(String protocol) {
         PatchProxyResult controller = PatchProxy.proxy(new Object[]{protocol}, this, changeQuickRedirect, false, 10236, new Class[]{String.class}, Void.TYPE);
         if (!controller.isSupported) {
-            Context context = AppContextHolder.getContext();
+            handleMyOrder(getCurrentActivityOrContext(), protocol);
+        }
+    }
+
+    /**
+     * Opens the order screen from the given context. A null or finishing activity is replaced by
+     * the current activity, or by the application context when no usable activity exists.
+     */
+    public void handleMyOrder(Context from, String protocol) {
+        PatchProxyResult controller = PatchProxy.proxy(new Object[]{from, protocol}, this, changeQuickRedirect, false, 10241, new Class[]{Context.class, String.class}, Void.TYPE);
+        if (!controller.isSupported) {
+            Context context = resolveRoutingContext(from);
             Map<String, String> hashParams = EcoStringUtils.parseUrlParams(protocol);
             String title = EcoStringUtils.getStringValue(hashParams, "title");
             // With "kepler_switch" on, the title goes to ChooseOrderActivity as parsed, even when
@@ -60,7 +72,18 @@
     public void handleMyCart(String protocol) {
         PatchProxyResult controller = PatchProxy.proxy(new Object[]{protocol}, this, changeQuickRedirect, false, 10237, new Class[]{String.class}, Void.TYPE);
         if (!controller.isSupported) {
-            Context context = AppContextHolder.getContext();
+            handleMyCart(getCurrentActivityOrContext(), protocol);
+        }
+    }
+
+    /**
+     * Opens the cart screen from the given context. A null or finishing activity is replaced by
+     * the current activity, or by the application context when no usable activity exists.
+     */
+    public void handleMyCart(Context from, String protocol) {
+        PatchProxyResult controller = PatchProxy.proxy(new Object[]{from, protocol}, this, changeQuickRedirect, false, 10242, new Class[]{Context.class, String.class}, Void.TYPE);
+        if (!controller.isSupported) {
+            Context context = resolveRoutingContext(from);
             if (PreferenceUtils.getBoolean(context, "kepler_switch", false)) {
                 ChooseCartActivity.enterChooseCart(context);
             } else {
@@ -98,13 +121,31 @@
             if (stackWatcher != null) {
                 WeakReference<Activity> weakReference = stackWatcher.getmCurrentActivity();
                 if (weakReference != null) {
-                    // If the watcher holds a reference whose Activity is gone, get() returns null
-                    // and that null is returned instead of the application context.
-                    return weakReference.get();
+                    Activity activity = weakReference.get();
+                    if (activity != null && !activity.isFinishing()) {
+                        return activity;
+                    }
                 }
             }
-            // Reached when no "activity-stack" watcher is registered or it holds no reference.
+            // Reached when no "activity-stack" watcher is registered, it holds no reference, or
+            // the referenced Activity is gone or finishing.
             return AppContextHolder.getContext();
+        } else {
+            return (Context) controller.result;
+        }
+    }
+
+    /**
+     * Returns the candidate unless it is null or a finishing Activity, in which case the current
+     * activity (or the application context) is used instead.
+     */
+    private static Context resolveRoutingContext(Context candidate) {
+        PatchProxyResult controller = PatchProxy.proxy(new Object[]{candidate}, null, changeQuickRedirect, true, 10243, new Class[]{Context.class}, Context.class);
+        if (!controller.isSupported) {
+            if (candidate == null || (candidate instanceof Activity && ((Activity) candidate).isFinishing())) {
+                return getCurrentActivityOrContext();
+            }
+            return candidate;
         } else {
             return (Context) controller.result;
         }
